The two report renderings, tab-separated text and space-padded text, each spell out the whole report block separately. They differ only in the length of the dash rule and in the gap after the result label. Any future change to the block's layout has to be made twice and could drift apart. Both layouts should come from one definition and keep their output exactly as it is today.

Today `responseDataToText` and `responseDataToString` each build one long concatenation. It has a dash rule, a line separator, the report parameter label, a separator, the same dash rule again, a separator, the result label, a gap, `getStatus()` and a final separator. The text form uses a longer rule and two tabs as the gap. The string form uses a slightly shorter rule and a run of spaces. The order of the pieces is otherwise identical. The block's layout is owned by this class and copied into two places. A later change, such as another label line, would need matching changes in both, and missing one would make the two report formats disagree.

I want one private helper that takes the rule and the gap and returns the assembled block. Each public method then passes its own literals. I could turn the two rules into named constants, or pass a flag that selects tabs or spaces. Passing the two strings directly is simpler. Each caller keeps its exact characters next to it, and the helper needs no knowledge of which format is which. I keep the helper private. Subclasses override the public methods directly and do not need a new protected hook. Every call site stays unchanged.

Behaviour must not move. `responseDataToText` still logs method entry before building and method exit after. It still returns a string rather than a buffer, so I replace the `StringBuffer` with a plain `String`. The existing `return responseDataString.toString();` then still compiles and returns the same value. The helper still calls `getStatus()` through the normal virtual call, so a subclass that overrides it still affects both renderings as before. A null status is still concatenated as the word null. That comment moves with the concatenation into the helper. The comment in `responseDataToString` about spaces and rule length stays true. The overloads that take `TestsCommandData` keep delegating to the no-argument forms.

Take a response whose status has been set through `setStatus(null)`, so it is `COMPLETED_STATUS`. Both forms produce the rule, the parameter label, the rule, then the result label, followed by two tabs in the text form or the run of spaces in the string form, then the status's `toString()`. With the helper, the output is character for character the same, because the same pieces are joined in the same order. For a freshly constructed instance whose status was never set, both forms end the result line with null under the current code and still do with the helper.

A test should compare each public method's output against a fixed expected string, for a set status and for a never-set status. That pins down the exact rule lengths and gap characters. It would catch any slip in copying the dashes or spaces into the call sites.

@@ -51,18 +51,9 @@
 	public String responseDataToText() 
 	{
 		EMLogger.logMethodEntry();
-		// String concatenation prints a null status as the word null.
-		StringBuffer responseDataString = new StringBuffer(
-				"---------------------------------------------------------------------------------"
-						+ LINE_SEPERATOR
-						+ TestsConstants.TEST_REPORTPARAMETER_LABEL
-						+ LINE_SEPERATOR
-						+ "---------------------------------------------------------------------------------"
-						+ LINE_SEPERATOR
-						+ TestsConstants.TEST_RESULT_LABEL
-						+ "\t\t"
-						+ getStatus()
-						+ LINE_SEPERATOR);
+		String responseDataString = buildReportBlock(
+				"---------------------------------------------------------------------------------",
+				"\t\t");
 		EMLogger.logMethodExit();
 		
 		return responseDataString.toString();
@@ -79,18 +70,24 @@
 	{
 		// Same block as responseDataToText, but it pads with spaces instead of tabs and uses a
 		// different dash rule length.
-		StringBuffer responseDataString = new StringBuffer(
-				"------------------------------------------------------------------------------"
-						+ LINE_SEPERATOR
-						+ TestsConstants.TEST_REPORTPARAMETER_LABEL
-						+ LINE_SEPERATOR				
-						+ "------------------------------------------------------------------------------" 
-						+ LINE_SEPERATOR 
-						+ TestsConstants.TEST_RESULT_LABEL
-						+ "                         "
-						+ getStatus()
-						+ LINE_SEPERATOR);
-		return responseDataString.toString();
+		return buildReportBlock(
+				"------------------------------------------------------------------------------",
+				"                         ");
+	}
+	
+	private String buildReportBlock(String rule, String resultGap)
+	{
+		// String concatenation prints a null status as the word null.
+		return rule
+				+ LINE_SEPERATOR
+				+ TestsConstants.TEST_REPORTPARAMETER_LABEL
+				+ LINE_SEPERATOR
+				+ rule
+				+ LINE_SEPERATOR
+				+ TestsConstants.TEST_RESULT_LABEL
+				+ resultGap
+				+ getStatus()
+				+ LINE_SEPERATOR;
 	}
 	
 	public String responseDataToString(TestsCommandData cmdData)
